An SDK ad can end up without its event listener, and then it stays that way. Today the ad object is kept as soon as it is constructed. If attaching the listener fails afterwards, only the first fill or loadAd reports the error. Later calls reuse the ad, which never reports load, error or click events.

The listener proxy also returns null for equals, hashCode and toString, which breaks the SDK wherever it compares, stores or prints listeners.

An ad should only be kept once it is fully wired, and a failed attempt should be retried. The listener must behave like an ordinary object.

initAd does its work in one straight run inside `if (this.ad == null)`. It loads the SDK class, finds the (Context, int) constructor, and assigns the new instance directly to `this.ad`. Only after that does it load the listener interface, look up `setListener` with an Object parameter, build the proxy and invoke `setListener`. The assignment comes before the listener wiring, so any exception in the wiring leaves `this.ad` non-null even though the ad never received a listener.

The catch blocks in fill and loadAd turn that exception into an AdException, so the first call does report it. But the guard `this.ad == null` is false from then on. The next fill or loadAd skips initialisation, calls fill or load on the silent ad, and returns normally.

Take slot "1024" and suppose the `setListener` lookup throws NoSuchMethodException. Under the present lines, the first fill throws AdException and `ad` holds the new instance. The second fill throws nothing. Because the SDK has no listener, no onLoaded or onError ever arrives. loadState never becomes 9004 or 9003, and the NativeAdListener is never called. The caller sees a successful call that never finishes, which is worse than a clear failure.

I want the ad stored in the field only after `setListener` has returned. I construct it into a local, do the wiring against that local, and assign `this.ad` as the last step. With the same slot and the same failure, every fill or loadAd then throws AdException and `ad` stays null. A later attempt, for example once the SDK has finished initialising, starts from a fresh instance.

I considered simply clearing `this.ad` in a catch. Building into a local is cleaner, because the field never holds a half-built object even for a moment. The constructor call and `Integer.parseInt(slotId)` stay as they are, so "abc" still fails with NumberFormatException before anything is created.

A constructed but unwired ad may already hold SDK resources, so dropping the reference is not quite enough. The SDK ad has its own release method, which destroy already looks up under the name `destory`. I move that reflective lookup and call into a small static helper that takes the target object. destroy uses it on `ad`, and initAd's failure path uses it on the local.

On the failure path the release is best effort. If it fails too, that second exception is swallowed and the original wiring exception is rethrown unchanged. fill and loadAd therefore keep reporting the real cause in the AdException message. Rethrowing a caught Exception is fine here because initAd already declares `throws Exception`.

destroy itself keeps its behaviour. It still runs only when `ad` is non-null and still calls the SDK's `destory`. `ad` is cleared only on success. A failure still surfaces as AdException with `ad` left set, and the existing comment stays true.

The second problem sits in EventHandler. A dynamic proxy sends every call to its handler, and that includes equals, hashCode and toString, which `Proxy` always routes through. The present `invoke` compares the method name against the four callback names and otherwise returns null. For toString that yields a null string. For hashCode the proxy has to unbox null to int and throws NullPointerException. equals, which returns boolean, fails the same way. An SDK that keeps its listeners in a set or a map, checks for duplicates or logs the listener would crash inside its own code. That happens on the very path that should deliver our callbacks.

With the present lines, a call to `proxy.hashCode()` throws NullPointerException, and `proxy.equals(proxy)` throws as well. With the new lines, hashCode returns `System.identityHashCode(proxy)` and `proxy.equals(proxy)` gives true. Comparing against any other object gives false, and toString names the wrapper class and the slot id. These are identity semantics, the same as a plain Object. The check is `method.getDeclaringClass() == Object.class`, which is how such calls reach a proxy handler. It runs before the callback names, so a callback that happens to share a name cannot be confused with them.

The same null-return issue applies to any callback in the listener interface that declares a primitive result. The four handled callbacks are probably void, but the interface may contain others the handler does not know about. Returning null for a boolean or int method would throw in the SDK. So instead of always returning null, the handler returns a zero value for the method's return type. That is false for boolean, zero for the numeric types and '\0' for char. It is null for void and every reference type, so the four known callbacks still get exactly what they get today.

The existing mapping stays as it is. onError sets loadState to 9003 and forwards `(Integer) args[0]` with an empty message. onLoaded sets 9004. onClick and onInstall forward as before, with onInstall still reported as onCached.

The file's header comment and the comment on the `ad` field both describe the lifecycle, so I update them. They should say that initAd keeps the ad only once its listener is attached, that a failed attempt releases it and is retried, and what the handler now answers for the object methods. The comments in destroy and in initAd about the slot id and the Object-typed `setListener` stay accurate.

A caller notices two things. After a wiring failure, fill and loadAd keep throwing AdException instead of succeeding silently. The listener proxy no longer crashes the SDK when it is hashed, compared or printed. Nothing else changes: not the network name, the placement id, the getters, registration, or the AdException messages for the other paths.

A test would probably need stand-in classes under the SDK's class names on the test classpath. One stand-in ad's `setListener` should throw. Two fills should then both throw AdException, and the stand-in's `destory` should have been called once per attempt. A second stand-in that puts its listener into a HashSet and calls toString on it should load normally and deliver onLoaded, with loadState ending at 9004.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native ad from an SDK reached by reflection, whose ad object provides its own fill,
- * load, getters and view registration. initAd builds the SDK ad once from the numeric slot id and
- * installs an EventHandler proxy as its listener. Both fill and loadAd go through initAd, so
+ * load, getters and view registration. initAd builds the SDK ad once from the numeric slot id,
+ * installs an EventHandler proxy as its listener and keeps the ad only once that succeeded; a
+ * failed attempt releases it and the next call retries. Both fill and loadAd go through initAd, so
  * either one can come first. The getters and register calls forward directly to the ad object and
  * need initAd to have run; otherwise the null ad surfaces as AdException. EventHandler maps the
  * SDK's error, load, click and install callbacks onto the NativeAdListener and sets loadState for
- * the first two.
+ * the first two; it answers equals, hashCode and toString as a plain object would and never
+ * returns null where a callback declares a primitive result.
  */
 package com.hm.adsbuisiness.adapter;
 
@@ -27,7 +29,8 @@
 	private String slotId;
 
 	/**
-	 * Created by initAd and cleared by destroy; a later fill or loadAd creates it again.
+	 * Set by initAd only after the SDK ad has its listener attached, and cleared by destroy; a
+	 * later fill or loadAd creates it again. No half-initialised ad is ever kept here.
 	 */
 	private Object ad;
 	private NativeAdListener listener;
@@ -155,8 +158,7 @@
 			try {
 				// The SDK method is looked up by the name destory; on failure ad stays set and
 				// AdException is thrown.
-				Method destoryMethod = ad.getClass().getMethod("destory");
-				destoryMethod.invoke(ad);
+				destroySdkAd(ad);
 				ad = null;
 			} catch (Exception e) {
 				throw new AdException(slotId, getNetworkName(), e.getMessage());
@@ -172,6 +174,14 @@
 		} catch (Exception e) {
 			throw new AdException(slotId, getNetworkName(), e.getMessage());
 		}
+	}
+
+	/**
+	 * Calls the SDK's own release method, looked up by the name destory, on the given ad object.
+	 */
+	private static void destroySdkAd(Object target) throws Exception {
+		Method destoryMethod = target.getClass().getMethod("destory");
+		destoryMethod.invoke(target);
 	}
 
 	private void initAd() throws Exception {
@@ -180,14 +190,28 @@
 			Constructor<?> constructor = cls.getConstructor(Context.class, int.class);
 			// slotId must parse as an int, e.g. "1024" gives 1024; a value like "abc" throws
 			// NumberFormatException, which fill and loadAd rethrow as AdException.
-			this.ad = constructor.newInstance(AMApplication.getInstance(), Integer.parseInt(slotId));
-			Class<?> EventListener = Class.forName("com.vje.lsa.ll.Meh");
-			// setListener is looked up with an Object parameter, so the proxy is passed as a plain
-			// object.
-			Method setListenerMethod = ad.getClass().getMethod("setListener", Object.class);
-			Object adListener = Proxy.newProxyInstance(EventListener.getClassLoader(), new Class[] { EventListener },
-					new EventHandler());
-			setListenerMethod.invoke(ad, adListener);
+			Object newAd = constructor.newInstance(AMApplication.getInstance(), Integer.parseInt(slotId));
+			try {
+				Class<?> EventListener = Class.forName("com.vje.lsa.ll.Meh");
+				// setListener is looked up with an Object parameter, so the proxy is passed as a plain
+				// object.
+				Method setListenerMethod = newAd.getClass().getMethod("setListener", Object.class);
+				Object adListener = Proxy.newProxyInstance(EventListener.getClassLoader(), new Class[] { EventListener },
+						new EventHandler());
+				setListenerMethod.invoke(newAd, adListener);
+			} catch (Exception e) {
+				// Without its listener the ad could never report any event, so it is released rather
+				// than kept; the original failure is what fill and loadAd rethrow.
+				try {
+					destroySdkAd(newAd);
+				} catch (Exception ignored) {
+					// The wiring failure is the one worth reporting.
+				}
+				throw e;
+			}
+			// Published only once fully wired, so a failed attempt leaves ad null and the next fill
+			// or loadAd builds a fresh one instead of reusing a silent ad.
+			this.ad = newAd;
 		}
 	}
 
@@ -209,6 +233,11 @@
 	private class EventHandler implements InvocationHandler {
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			// equals, hashCode and toString reach the handler too, for instance when the SDK keeps
+			// its listeners in a collection or logs them; they must answer as a plain object would.
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(proxy, method, args);
+			}
 			if (method.getName().equals("onError")) {
 				loadState = 9003;
 				if (listener != null) {
@@ -231,7 +260,42 @@
 					listener.onCached(VjeNativeAd.this, (String) args[0]);
 				}
 			}
+			// Callbacks are normally void, but a proxy must not return null where the interface
+			// declares a primitive result, so such methods get that type's zero value.
+			return defaultValue(method.getReturnType());
+		}
+
+		private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			if (name.equals("equals")) {
+				return args != null && args.length == 1 && proxy == args[0];
+			} else if (name.equals("hashCode")) {
+				return System.identityHashCode(proxy);
+			} else if (name.equals("toString")) {
+				return VjeNativeAd.class.getSimpleName() + " listener for slot " + slotId;
+			}
 			return null;
 		}
+
+		private Object defaultValue(Class<?> type) {
+			if (!type.isPrimitive() || type == void.class) {
+				return null;
+			} else if (type == boolean.class) {
+				return Boolean.FALSE;
+			} else if (type == char.class) {
+				return Character.valueOf('\0');
+			} else if (type == byte.class) {
+				return Byte.valueOf((byte) 0);
+			} else if (type == short.class) {
+				return Short.valueOf((short) 0);
+			} else if (type == int.class) {
+				return Integer.valueOf(0);
+			} else if (type == long.class) {
+				return Long.valueOf(0L);
+			} else if (type == float.class) {
+				return Float.valueOf(0f);
+			}
+			return Double.valueOf(0d);
+		}
 	}
 }
